The loading screen starts its animation as soon as one is requested, so a step that finishes almost immediately shows a spinner that flashes up and vanishes. Let the code that sets up the fragment choose how long to hold the animation back, with no wait by default. The background, status bar colour and back handling must still apply at once. Consecutive visible steps should share one wait. With the default animation, a step that is not visible should call off a wait still running. A screen recreated while its animation is showing must not hide it again.

The animation on this screen has no notion of waiting. showAnimation cancels whatever is loaded, sets the minimum frame to 0, sets the new resource and calls playAnimation in the same pass. The request and the first visible frame therefore belong together, and nothing between them could notice that the load is already finished.

That suits a slow load but not a fast one. If a step is replaced after 200 ms, the user sees a spinner for roughly that long, which reads as a flicker rather than as progress. A short grace period is the usual remedy: if the work ends within it, the spinner never appears.

The length of that period is not something this fragment can judge. I make it a property, animationDelayMillis, next to systemUiController, which is already assigned from outside. It defaults to 0, and zero or a negative value starts playback immediately. A fixed built-in wait would be simpler, but it would change the screen for everyone who uses it now.

The wait belongs in showAnimation, not in renderModel. A themed animation is requested from onViewCreated and the default one from renderModel, and both go through showAnimation. If only renderModel waited, a themed spinner would still flash. Holding back the whole of renderModel would be worse, because the background, the status bar colour and the enabled back callback would arrive late too. With the wait inside showAnimation, only the animation view is affected.

While the wait runs, the resource is already loaded and the view is INVISIBLE. I choose INVISIBLE over GONE so that the view keeps its place in the layout and nothing shifts when it appears. The half scale for the default animation is still set straight after showAnimation returns, so it is in place before the first visible frame.

Take a delay of 500 and visible steps rendered at 0, 150 and 300 ms, all using R.raw.app_ui_anim_loading. The present code plays at 0 ms and skips the two later calls, because animationRes already holds that id. With the wait, the call at 0 ms schedules the start, the later calls are skipped by the same comparison, and the spinner appears at about 500 ms. The steps share one wait without any extra bookkeeping. If the view is destroyed at 200 ms instead, the spinner never appears.

A step that is not visible needs its own rule. Today renderModel simply does not call showAnimation for such a step, which is enough when playback starts at once. With a wait outstanding, a visible step at 0 ms followed by a hidden one at 300 ms would still bring up the spinner at 500 ms, on behalf of a step that has gone. So when the theme has no animation of its own and the step is not visible, renderModel calls off the wait. An animation that is already playing is left alone, as it is now.

Calling off the wait also has to clear animationRes. Otherwise a visible step at 400 ms would match the remembered id, skip the work and leave the view invisible for good. With the id cleared, that step loads the resource again and starts a fresh wait, so the spinner appears at about 900 ms. Inside showAnimation the cancellation comes before the new id is stored, because the other order would erase the id just set.

A themed animation behaves differently on purpose. It is requested when the view is created, whatever the step says about visibility, and renderModel never requests it again. If a hidden step cancelled it, nothing would bring it back. It therefore waits out its delay and then plays, regardless of hidden steps.

The scheduled start must not outlive the view. I cancel it in onDestroyView before calling the superclass, since the base class probably releases the binding there and the callback has to be removed from the animation view. The start itself also reads the binding with a safe return, so a late run does nothing.

Recreation is the case that is easiest to miss. If the spinner is already turning when the device rotates, a new wait would make it disappear for another 500 ms, which is exactly the kind of flicker this is meant to prevent. I keep an animationShown flag, write it in onSaveInstanceState and read it back in onViewCreated. When it is true, playback starts at once. onDestroyView resets it, so a fragment that returns later with a new view and no saved state gets a normal wait. The delay itself is not saved: whoever configures a recreated fragment has to set it again, and if that is forgotten the spinner simply starts without waiting.

With the default of 0 the order of calls on the animation stays cancel, set minimum frame, set resource, play. The one extra step is that starting playback sets the view to VISIBLE, which changes nothing if the layout already shows it, as it probably does. I want that assignment there because a called-off wait leaves the view invisible, and the property could be set to 0 before the next visible step. InquiryComponent registers an injector by class and BackPressedCallback takes the fragment as a constructor argument, so neither is affected.

I schedule with postDelayed on the animation view instead of creating a Handler, because removeCallbacks on the same view undoes it and no new import is needed. During onViewCreated the view is probably not attached yet, in which case the delay counts from attachment. For a spinner that is a reasonable starting point, since the user sees nothing before then.

Tests should pin down the timing with a controlled main looper. With a delay of 0, the animation plays within the first render. With 500, it is invisible just before the deadline and visible and playing after it, while the background and back callback are in place from the start. Further cases should cover a second visible step that does not extend the wait, a hidden step that calls it off, a visible step after that, destruction of the view during the wait, and recreation both before and after the animation has appeared. The themed path deserves its own check that a hidden step does not stop it.

@@ -5,6 +5,9 @@
  * only when a binding exists, so it may be called before the view is created. Back presses reach
  * the model's step state through BackPressedCallback and backAction, and are handled only after a
  * model has been rendered.
+ *
+ * animationDelayMillis can hold the animation back so that short loads do not flash a spinner. Only
+ * the animation waits; background, status bar and back handling are applied at once.
  */
 package com.jalrador.sdk2.inquiry.internal.loading
 
@@ -30,8 +33,8 @@
  */
 internal class LoadingFragment : BaseDaggerFragment<LottieBinding>(BindingInflater.inflater) {
     /**
-     * Resource id currently loaded, or null before showAnimation has run; it lets repeat calls
-     * skip reloading.
+     * Resource id currently loaded, or null before showAnimation has run or after its delayed start
+     * was called off; it lets repeat calls skip reloading.
      */
     @RawRes
     private var animationRes: Int? = null
@@ -39,14 +42,35 @@
      * Last model passed to renderModel, kept so a newly created view can be rendered again.
      */
     private var model: LoadingModel? = null
+    /**
+     * Start of the animation that is still waiting for animationDelayMillis to pass, or null when
+     * nothing is waiting.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * Whether the animation has already appeared on this screen. It is kept in the saved state, so
+     * a recreated screen does not hide the animation for a second wait.
+     */
+    private var animationShown = false
     internal var backAction: (() -> Unit)? = null
     /**
      * Must be assigned before renderModel runs with a binding, since it is read there without a
      * check.
      */
     lateinit var systemUiController: StatusBarAppearance
-
-    companion object {}
+    /**
+     * How long the animation stays hidden after it is first requested, in milliseconds. Zero or
+     * less starts it at once. It is read when an animation is loaded, so it should be set before
+     * the view is created, and set again on a recreated fragment.
+     */
+    internal var animationDelayMillis: Long = 0L
+
+    companion object {
+        /**
+         * Saved state key for animationShown.
+         */
+        private const val STATE_ANIMATION_SHOWN = "loading_animation_shown"
+    }
 
     /**
      * Returns the raw data of the resolved attribute, which is the color int for color attributes;
@@ -64,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A new view has no animation loaded yet.
         animationRes = null
+        // Without saved state this is a fresh loading screen, which gets a wait of its own.
+        animationShown = savedInstanceState?.getBoolean(STATE_ANIMATION_SHOWN) ?: false
 
         // Non-null when the theme supplies its own animation; that path skips all default tinting.
         val themeAnimation = context?.resolveAttribute(R.attr.lottieAnimationResId)
@@ -106,6 +132,19 @@
         model?.let { renderModel(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_SHOWN, animationShown)
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the animation view can still be reached through the
+        // binding.
+        cancelPendingStart()
+        animationShown = false
+        super.onDestroyView()
+    }
+
     // END LIFECYCLE METHODS
 
     internal fun renderModel(model: LoadingModel) {
@@ -123,6 +162,11 @@
 
                 animation.scaleX = 0.5f
                 animation.scaleY = 0.5f
+            } else if (themeAnimation == null) {
+                // A hidden step must not bring up the animation an earlier step was waiting for.
+                // One that is already playing is left alone. A themed animation is requested only
+                // once per view, so its wait is never called off here.
+                cancelPendingStart()
             }
 
             if (model.stepState.isVisible) {
@@ -174,20 +218,69 @@
     }
 
     /**
-     * Restarts playback from frame 0 only when the id differs from the loaded one; it needs a live
-     * binding.
+     * Loads the animation and starts it from frame 0, at once or after animationDelayMillis, only
+     * when the id differs from the loaded one. Repeat calls with the same id therefore share the
+     * wait of the first call. It needs a live binding.
      */
     private fun showAnimation(@RawRes animationRes: Int) {
         if (this.animationRes == null || this.animationRes != animationRes) {
+            // Must come before the new id is stored, because it clears the stored id.
+            cancelPendingStart()
             this.animationRes = animationRes
 
             with(binding!!) {
                 animation.cancelAnimation()
                 animation.setMinFrame(0)
                 animation.setAnimation(animationRes)
-                animation.playAnimation()
-            }
-        }
+            }
+            startOrScheduleAnimation()
+        }
+    }
+
+    /**
+     * Starts the loaded animation now when no delay is set or the animation has already appeared
+     * on this screen; otherwise hides it until the delay has passed.
+     */
+    private fun startOrScheduleAnimation() {
+        if (animationDelayMillis <= 0L || animationShown) {
+            startPlayback()
+            return
+        }
+
+        val start = Runnable {
+            pendingStart = null
+            startPlayback()
+        }
+        pendingStart = start
+
+        with(binding!!) {
+            // INVISIBLE rather than GONE, so the layout does not shift when the animation appears.
+            animation.visibility = View.INVISIBLE
+            animation.postDelayed(start, animationDelayMillis)
+        }
+    }
+
+    /**
+     * Makes the animation visible, since an earlier wait may have hidden it, and plays it.
+     */
+    private fun startPlayback() {
+        val animation = binding?.animation ?: return
+
+        animation.visibility = View.VISIBLE
+        animation.playAnimation()
+        animationShown = true
+    }
+
+    /**
+     * Calls off a start that is still waiting and does nothing otherwise. The stored id is cleared
+     * as well, so that the next showAnimation call loads the animation and waits again.
+     */
+    private fun cancelPendingStart() {
+        val start = pendingStart ?: return
+
+        binding?.animation?.removeCallbacks(start)
+        pendingStart = null
+        animationRes = null
     }
 
     /**
